Excluded source names on a scene only match when the case is exactly the same, even though every scene item lookup on the same scene ignores case. A source that OBS reports as "Webcam" is not treated as excluded when it was excluded as "webcam". That inconsistency makes exclusion lists fragile when names are typed by hand or change case in OBS. Each scene should be able to opt into case-insensitive exclusion matching, and removal should then clear every matching entry. The current exact matching must stay the default so existing behaviour does not change.

Today the scene keeps excluded names in a plain list of strings. `isExcluded` answers with `excludedNames.contains(source)`, so it uses `String.equals`, and `removeExcludedName` calls `excludedNames.remove(source)`, which drops only the first entry that is exactly equal. The header comment already states this: scene item lookups ignore case, while excluded names must match exactly.

The scene item side is the other way round. `findItem` and `removeItem` both compare with `equalsIgnoreCase`. So the same scene answers "yes, I have an item called webcam" and "no, webcam is not excluded" for a source whose real name is "Webcam". Anyone keeping an exclusion list by hand has to match the case OBS uses exactly, and a rename in OBS that only changes case quietly breaks the exclusion.

I do not want to flip exclusions to case-insensitive for everyone. Some setups may rely on two sources that differ only in case, with one excluded and the other not. The task also asks that the default stays as it is. So the scene gets a per-scene switch. It defaults to exact matching, and when it is on, exclusion checks use the same case-insensitive rule as the item lookups.

The state is a boolean field next to `excludedNames`, with a setter and a getter placed beside the other simple accessors near `setTypeName`. Almost everything here is `final`, so the new accessors are `final` too, matching the file's style. The getter lets code that builds or shows the exclusion list find out which rule applies.

The comparison itself goes into one private helper, so `isExcluded` and `removeExcludedName` cannot drift apart. The helper has to keep today's null behaviour. `ArrayList.contains(null)` is true when the list holds a null, and `contains` never throws. So the helper treats two nulls as a match, one null as no match, and otherwise uses `equalsIgnoreCase` or `equals` depending on the switch. With the switch off, a loop over the helper gives exactly what `contains` gives today. That means `isExcluded` can simply loop in both modes.

`removeExcludedName` needs more thought. In exact mode I keep the current `excludedNames.remove(source)` untouched, including its first-match-only behaviour and its comment. In case-insensitive mode, removing only the first match would be surprising. If the list holds "Webcam" and "WEBCAM", a call with "webcam" would remove one, and `isExcluded("webcam")` would still be true. So in that mode I walk the list with an `Iterator` and remove every entry the helper matches. That mirrors how `removeItem` drops every case-insensitive match, and it uses the `Iterator` import the file already has. I accept the asymmetry between the modes, because changing exact-mode removal would alter current results, which the task rules out.

Take an example with the excluded list ["Webcam"]. Today `isExcluded("webcam")` is false. Afterwards it is still false with the switch off, and true once `setExcludeIgnoreCase(true)` has been called. Now take ["Webcam", "WEBCAM"] and `removeExcludedName("webcam")`. Today nothing is removed, because neither entry equals "webcam". With the switch off, that stays the same. With it on, both entries go and the list is empty.

I thought about normalising names when they are stored, for example lower-casing them in `addExcludedName`. That would lose the original spelling, which a settings screen probably wants to show. It would also break exact mode if the switch is turned off later. Comparing at lookup time keeps the stored names as given and makes the switch reversible at any moment, including for entries added before it was flipped.

`addExcludedName` stays as it is. It still appends without a duplicate check, as before. Deduplicating only in one mode would add a second asymmetry, and it does not help the problem. Exclusion state is not saved here, as far as this class shows, so no stored format changes. The ObsPacket and ObsRequest paths in `apply` and `setPreview` are unrelated and untouched. The other file that builds scenes only sets the scene name and source names, so it compiles and behaves as before.

The header comment currently says excluded names must match exactly. That becomes false once the switch exists, so I reword it: they match exactly by default, and can be matched ignoring case per scene, with removal then dropping all matches.

A test should pin down several things. With the switch off, `isExcluded` must be case-sensitive and must still return true for a stored null queried with null. With the switch off, `removeExcludedName` must remove only the first exact entry when two equal entries exist. With the switch on, `isExcluded("webcam")` must be true for "Webcam", and removal must empty a list of differently cased copies. Finally, switching back off must restore exact answers without the list having changed.

@@ -3,7 +3,9 @@
  * list of excluded source names. Subclasses supply refresh, the request that fetches items, and
  * how an item is created. apply and setPreview build a v5 ObsPacket or a legacy ObsRequest,
  * depending on what ObsConnection reports, and queue it there, but only once a scene name is set.
- * Scene item lookups compare names ignoring case, while excluded names must match exactly.
+ * Scene item lookups compare names ignoring case. Excluded names match exactly by default; a
+ * scene can be switched to match them ignoring case as well, in which case removing an excluded
+ * name drops every entry that matches it.
  */
 package app.obs;
 
@@ -25,6 +27,11 @@
     private ArrayList<ObsFilter2> sceneItems = new ArrayList<>();
     private String typeName = "";
     private ArrayList<String> excludedNames = new ArrayList<>();
+    /**
+     * When true, excluded names are compared ignoring case, like scene item lookups. Off by
+     * default, so exclusions keep matching exactly unless a scene opts in.
+     */
+    private boolean excludeIgnoreCase = false;
 
     public ObsScene() {
         sourceNames = new ArrayList<String>();
@@ -32,6 +39,18 @@
 
     public final boolean hasSceneName() {
         return !sceneName.isEmpty();
+    }
+
+    /**
+     * Chooses whether excluded names are matched ignoring case. Takes effect for entries that
+     * are already stored as well, since names are kept as given and compared on lookup.
+     */
+    public final void setExcludeIgnoreCase(final boolean excludeIgnoreCase) {
+        this.excludeIgnoreCase = excludeIgnoreCase;
+    }
+
+    public final boolean isExcludeIgnoreCase() {
+        return excludeIgnoreCase;
     }
 
     public final void setTypeName(final String typeName) {
@@ -139,12 +158,38 @@
     }
 
     public final void removeExcludedName(String source) {
-        // Removes only the first equal entry.
-        excludedNames.remove(source);
+        if (!excludeIgnoreCase) {
+            // Removes only the first equal entry.
+            excludedNames.remove(source);
+            return;
+        }
+        // Ignoring case, every matching entry is removed, so isExcluded is false afterwards.
+        Iterator<String> iter = excludedNames.iterator();
+        while (iter.hasNext()) {
+            if (matchesExcluded(iter.next(), source)) {
+                iter.remove();
+            }
+        }
     }
 
     public final boolean isExcluded(String source) {
-        return excludedNames.contains(source);
+        for (String excluded : excludedNames) {
+            if (matchesExcluded(excluded, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one excluded name with a source name by the rule this scene is set to. Two nulls
+     * match and a single null does not, as with the list's own equality.
+     */
+    private boolean matchesExcluded(String excluded, String source) {
+        if (excluded == null || source == null) {
+            return excluded == source;
+        }
+        return excludeIgnoreCase ? excluded.equalsIgnoreCase(source) : excluded.equals(source);
     }
 
     private String requestId = "";
